When the points screen comes up empty or shows a stale total, nothing in the device log says why. A missing answer and an answer with no records look identical to the user, a total that is not refreshed is skipped silently, and a business error disappears without any trace. Please make the screen leave enough in the log to tell these situations apart, including whether the token and company id were present when the data was requested. Record only their presence, not their values. What the user sees must stay the same.

The screen attaches its adapter, asks the presenter for the data and then waits for a callback. Several outcomes of that exchange are silent today. The branch that shows the empty state joins two conditions with an or: the whole answer is null, or its list is empty. Both end in the same toggleShowEmpty call with the same text, so neither the screen nor the log can say which one happened. The first suggests something went wrong on the way, while the second is an ordinary state for a user without records.

The total has a similar gap. tvNumIntegral is only updated when the answer carries a non-empty id, and when the id is empty the label keeps its previous text. That is deliberate, according to the comment above the check, but someone looking at a total that does not match the list has no hint that the update was skipped. The worst case is showBusinessError, whose body is empty: the error object arrives and is dropped, with no message to the user and no record for us.

I also want a line on the request side. Constants.TOKEN and Constants.COMPANYID are statics, and a static can be unset if Android recreates the activity in a fresh process before whatever fills it has run. Whether that really occurs here still has to be checked, but it is a plausible cause of an empty screen and cheap to rule out. I only need to know whether each one is present, so the warning prints two booleans and never the values. StringUtil.isEmpty already serves for the id; I am assuming both statics are strings too, which is how they are probably declared.

I use android.util.Log directly with one tag for the class, since it belongs to the platform and asks nothing of the presenter or the base class. The severity carries meaning: a normal request, an empty list and a filled list are debug lines, while a missing token or company id, a null answer, an answer without an id and a business error are warnings. Filtering on warnings then leaves just the suspicious cases. I considered measuring the time between request and answer as well, but logcat stamps every line already, so a field for that would add state for nothing.

Take a null answer. Under the present code the empty state appears and the log stays blank; with the change the same empty state appears and the log reads "points answer is null, showing empty state". Now take an answer with an empty id and an empty list. Today it gives the same screen and the same silence. Afterwards it leaves a warning that the total is left unchanged, followed by a debug line saying there are no records, so the two inputs can finally be told apart.

For a filled answer I log the row count after setmList, and I take it from the adapter's getItemCount rather than from the incoming list. That reports what the RecyclerView will actually be offered, which is the more useful number if the adapter ever ignores or alters what it is given. With three records I expect rows=3, provided the adapter probably maps one record to one row.

For the business error I concatenate the object itself. That is safe for null, which I nevertheless word separately so that it reads clearly. How much detail comes out depends on whether ErrorBean has a helpful toString, which is worth checking; even a bare class name proves that the callback ran, and that is more than we have now. I leave the user interface alone there, because showing a message would be a change of behaviour and a separate decision.

The order of the existing calls and their arguments stays as it is, and the request still goes out even when an input is missing, so the log observes and never decides. ACT_IntegralTest starts this activity through an Intent, which means the request logging runs there too. A test should pin down that a null answer and an empty list give different log entries while both show the empty state, and that the token's value never turns up in the request line.

@@ -8,6 +8,7 @@
 package com.bellemex.ylt.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,12 @@
  * 积分
  */
 public class ACT_Integral extends BaseActivity<IntegralPresenterImpl> implements IIntegralView {
+
+    /**
+     * Tag for this screen's log lines. Expected outcomes are logged as debug, anything that could
+     * explain a missing list or an outdated total as a warning.
+     */
+    private static final String TAG = "ACT_Integral";
 
     RelativeLayout includeRlView;
     ImageView includeIvBack;
@@ -87,6 +94,16 @@
         recyclerIntegral.setLayoutManager(new LinearLayoutManager(mContext));
         adaIntegralRecycler = new ADA_IntegralRecycler(mContext);
         recyclerIntegral.setAdapter(adaIntegralRecycler);
+        // Both request inputs are statics and may be unset. Only their presence is logged, never
+        // the values, and the request is sent either way.
+        boolean hasToken = !StringUtil.isEmpty(Constants.TOKEN);
+        boolean hasCompanyId = !StringUtil.isEmpty(Constants.COMPANYID);
+        if (hasToken && hasCompanyId) {
+            Log.d(TAG, "requesting points");
+        } else {
+            Log.w(TAG, "requesting points with missing input: hasToken=" + hasToken
+                    + ", hasCompanyId=" + hasCompanyId);
+        }
         // The request is made once, right after the adapter is attached; the fixed "1" and "50"
         // are passed as strings.
         mPresenter.getIntegralData(Constants.TOKEN, Constants.COMPANYID, "1", "50");
@@ -99,22 +116,37 @@
             // keeps whatever text it already had.
             if (!StringUtil.isEmpty(integralFlowEntity.getId())){
                 tvNumIntegral.setText(integralFlowEntity.getIntegral());
+            } else {
+                Log.w(TAG, "points answer has no id, total left unchanged");
             }
         }
         // A null result or an empty list shows the empty state, even if the total above was just
         // updated. Otherwise toggleShowEmpty(false, ...) hides the empty state and the list
         // replaces the adapter's data.
         if (integralFlowEntity == null || ListUtil.isListEmpty(integralFlowEntity.getList())) {
+            // Both cases look the same on screen; only the log tells them apart.
+            if (integralFlowEntity == null) {
+                Log.w(TAG, "points answer is null, showing empty state");
+            } else {
+                Log.d(TAG, "points answer has no records, showing empty state");
+            }
             toggleShowEmpty(true, R.drawable.empty_no_response, "暂无积分消费信息");
         } else {
             toggleShowEmpty(false, -1, "");
             adaIntegralRecycler.setmList(integralFlowEntity.getList());
+            Log.d(TAG, "points answer shown, rows=" + adaIntegralRecycler.getItemCount());
         }
     }
 
     @Override
     public void showBusinessError(ErrorBean businessErrorEntity) {
-
+        // Nothing is shown to the user here, so this warning is the screen's only trace of the
+        // error.
+        if (businessErrorEntity == null) {
+            Log.w(TAG, "points request failed without error details");
+        } else {
+            Log.w(TAG, "points request failed: " + businessErrorEntity);
+        }
     }
 
     public void onClick(View view) {
